A response whose Cache-Control has s-maxage but no max-age still gets no-cache added when its Expires is not later than its Date, although the code comments claim s-maxage prevents this. Such responses should keep their Cache-Control unchanged, so shared caching works as the server asked.

The adjustment is meant to step in only when Expires is the sole statement of how long a response stays fresh. The guard asks whether the Cache-Control value matches "(?i).*max-age.*" and goes on to look at Expires if it does not. The comment above it says that "s-MAXAGE=60" is caught by this match, but it is not: the shared-cache directive is spelled with no hyphen between "max" and "age", so the pattern never finds it. By the class description, the response then gets no-cache whenever Expires is not later than Date, which works against the lifetime the server gave to shared caches.

I want the guard to recognise both directives. Dropping the hyphen requirement with something like "max-?age" would also work, but it would accept a bare "maxage", which is not a directive. Naming the two spellings as alternatives is stricter and easier to read. The question deserves a small named check, because the condition is really about an explicit lifetime taking precedence over Expires, and the null test fits inside it.

With "s-MAXAGE=60" the present match is false, so the Expires branch is entered; with the wider pattern the check is true and the branch is skipped. With "max-age=0" the branch is skipped both before and after. A missing header or a plain "private" still enters the branch. The match stays a loose, case-insensitive search anywhere in the value, so a malformed s-maxage with no number counts as a lifetime, just as a malformed max-age already does.

The visible difference is that responses with s-maxage and an already passed or unparseable Expires no longer gain no-cache. A private cache ignores s-maxage, but it still has Expires to go by, so I accept that. The class description has to mention the second directive too. A test should pin s-maxage in mixed case with Expires equal to Date, alongside max-age=0, "private" and no Cache-Control at all.

@@ -16,8 +16,8 @@
 import java.text.ParseException;
 
 /**
- * Copy of a response that, when there is no max-age in Cache-Control and the Expires header
- * is not later than the Date header (or cannot be parsed), gets a Cache-Control: no-cache
+ * Copy of a response that, when Cache-Control has neither max-age nor s-maxage and the Expires
+ * header is not later than the Date header (or cannot be parsed), gets a Cache-Control: no-cache
  * directive added.
  *
  */
@@ -33,11 +33,19 @@
         return response.getBody();
     }
 
+    /**
+     * Tells whether a Cache-Control value gives its own freshness lifetime, which takes precedence
+     * over Expires: max-age for any cache, or s-maxage for shared caches.
+     */
+    private static boolean hasExplicitLifetime(String cacheControl) {
+        // The case-insensitive match finds either directive anywhere in the value, so both
+        // "max-age=0" and "s-MAXAGE=60" count.
+        return cacheControl != null && cacheControl.matches("(?i).*(max-age|s-maxage).*");
+    }
+
     public static Headers getAdjustedHeaders(HttpResponse response) {
         String cacheControl = response.getHeaders().getFirst(CACHE_CONTROL);
-        // The case-insensitive match finds max-age anywhere in the value, so both "max-age=0" and
-        // "s-MAXAGE=60" skip the adjustment.
-        if (cacheControl == null || !cacheControl.matches("(?i).*max-age.*")) {
+        if (!hasExplicitLifetime(cacheControl)) {
             String expires = response.getHeaders().getFirst(EXPIRES);
             if (expires != null) {
                 boolean addNoCache = false;
